The badge type list asks the server for another page of 20 every time the user scrolls to the bottom, even after the server has clearly run out of types. When a page arrives short or empty, nothing remembers that, so each further load-more fires a new request that can only come back empty. The list should stop asking for more pages once a page shows that the end has been reached. A failed request should not count as the end, so a later scroll can still retry. The page size should be defined once.

Right now `initData` wires the recycler view's load-more callback straight to `loadBadgeType(page)` and starts with page 0. `loadBadgeType` asks `NetBadgeHandler` for a page with a hard-coded size of 20. On status 1 it replaces the adapter data for page 0 and appends for any other page, but only when the returned list is non-empty. Nothing records what the size of the returned page implies. An empty page and a full page lead to the same next step: the following load-more sends another request.

That is the gap. With paging by fixed size, a page shorter than the requested size means the server has no more rows after it. The activity throws that information away. Once all badge types have been loaded, every scroll to the bottom triggers a network call that returns nothing and changes nothing. It is wasted traffic, and it feels like the list is still "loading".

I want the activity itself to remember whether more pages exist. A boolean field, `hasMoreBadgeTypes`, starts true. The load-more callback checks it first and returns without calling `loadBadgeType` when it is false. The response handler sets it whenever a page succeeds. I also want the 20 to live in one place, a `PAGE_SIZE` constant. The end-of-data test compares against the same number that was requested, and a later change to the size cannot leave the two out of step.

The recycler view wrapper might be able to stop load-more itself. The file never calls anything of that kind on `XRecyclerView`, though, and I do not want to rely on an API I have not seen used here. Keeping the flag in the activity depends only on things the file already has. Whether the view keeps showing a loading footer after an ignored load-more still has to be checked. Telling the view about the last page would be a separate, later step.

The rule in the handler is `hasMoreBadgeTypes = types.size() >= PAGE_SIZE`, and it only runs when status is 1. The existing code already assumes `getObj()` is non-null on success, because it calls `size()` on it directly. I keep that assumption and pull the list into a local `types` so the cast appears once and not three times. Replace-versus-append for page 0 and later pages stays exactly as it is, and so does the "do nothing on an empty page" behaviour. The only new effect of an empty successful page is that it also ends paging.

A failed request, meaning any status other than 1, deliberately leaves the flag untouched. A network error is not evidence that the data has ended. Because the adapter is unchanged, a later scroll to the bottom probably triggers load-more again, and the request can be retried. If I cleared the flag on failure, one bad request would permanently cut the list short.

Here are some example inputs. Suppose the server holds 27 types. Today, page 0 returns 20 and sets the data. Page 1 returns 7 and appends. Every further scroll requests page 2, 3 and so on, gets empty lists back and does nothing each time. With the change, page 0 sets `hasMoreBadgeTypes` to true because 20 >= 20. Page 1 sets it to false because 7 < 20. Any later load-more returns immediately, so no page 2 request is ever sent. Now suppose exactly 40 types. Pages 0 and 1 are both full and keep the flag true. Page 2 comes back empty and sets it false. So one empty request is unavoidable there, and after it paging stops. If page 0 itself returns 5 types, the adapter gets those 5 and no load-more ever fetches again.

Edge cases. Refresh is disabled and `onRefresh` is empty, so nothing else can reload page 0 and the flag needs no reset path today. If pull-to-refresh is ever turned on, the page-0 response re-evaluates the flag anyway, since it is assigned on every successful page and not only cleared. Responses that arrive out of order could in theory leave the flag reflecting an older page. That already matters for appending today, and it is outside this change.

Some comments also need updating. The class header says load-more fetches further pages of 20. It should now say that fetching stops after a short or empty page. The comment inside the handler says "An empty or failed page leaves the adapter unchanged". I adjust it to explain that a failure also leaves the paging state alone, and to note that a short page ends paging. The comment about page 1 adding "up to 20 more types" should refer to the page size.

For tests, several things should be pinned down. A full page keeps load-more active. A page of fewer than `PAGE_SIZE` items, including zero, stops further calls to `getBadgeTypeListByPage`. A non-1 status leaves load-more active. The request always passes `PAGE_SIZE` as the size argument. And page 0 still replaces while later pages still append.

@@ -1,7 +1,9 @@
 /*
  * Lists badge types in a paged vertical list and shows a popup for a badge when a type is tapped.
- * initData sets up the list and loads page 0. Load-more events fetch further pages of 20, which
- * are appended, while page 0 replaces the data. Tapping a row fetches the badges of that type,
+ * initData sets up the list and loads page 0. Load-more events fetch further pages of PAGE_SIZE,
+ * which are appended, while page 0 replaces the data. Once a page comes back shorter than
+ * PAGE_SIZE, the end of the list has been reached and load-more stops requesting pages. A failed
+ * request does not end paging. Tapping a row fetches the badges of that type,
  * logs an analytics event and opens a BadgePopupView. The adapter is created lazily and shared by
  * every caller.
  */
@@ -36,7 +38,13 @@
     private final static String TAG = BadgeActivity.class.getSimpleName();
 
 
+    /** Number of badge types requested per page. */
+    private final static int PAGE_SIZE = 20;
+
     private BadgeAdapter adapter;
+
+    /** False once a successful page has returned fewer than PAGE_SIZE types. */
+    private boolean hasMoreBadgeTypes = true;
 
     @BindView(R.id.title)
     TitleBar mTitle;
@@ -63,6 +71,10 @@
 
             @Override
             public void onLoadMore(int page) {
+                // After a short or empty page there is nothing left to fetch.
+                if (!hasMoreBadgeTypes) {
+                    return;
+                }
                 loadBadgeType(page);
             }
         });
@@ -74,20 +86,24 @@
 
     private void loadBadgeType(int page) {
         NetBadgeHandler.getInstance().getBadgeTypeListByPage((status, o) -> {
-            // Only status 1 is acted on. An empty or failed page leaves the adapter unchanged.
+            // Only status 1 is acted on. An empty page leaves the adapter unchanged, and a failed
+            // page leaves both the adapter and the paging state unchanged so it can be retried.
             if (status == 1) {
-                if (((HttpBean<List<BadgeType>>) o).getObj().size() > 0) {
+                List<BadgeType> types = ((HttpBean<List<BadgeType>>) o).getObj();
+                // A page shorter than PAGE_SIZE is the last one, so no further pages are requested.
+                hasMoreBadgeTypes = types.size() >= PAGE_SIZE;
+                if (types.size() > 0) {
                     // Page 0 replaces the list, and any later page appends, for example page 1
-                    // adds up to 20 more types.
+                    // adds up to PAGE_SIZE more types.
                     if (page == 0) {
-                        getAdapter().setData(((HttpBean<List<BadgeType>>) o).getObj());
+                        getAdapter().setData(types);
                     } else {
-                        getAdapter().addData(((HttpBean<List<BadgeType>>) o).getObj());
+                        getAdapter().addData(types);
                     }
                 }
             }
             return false;
-        }, page, 20);
+        }, page, PAGE_SIZE);
     }
 
     @Override
